In FRC mode the recharge banners scroll on by themselves at a fixed pace, even while the user is swiping through them. A scroll can come due in the middle of a swipe, or a moment after the user has settled on a banner, so the offer they wanted to read may slide away. Please make automatic scrolling hold off while a swipe is in progress. Once the banner has come to rest, it should stay there for a full normal interval before scrolling resumes. Banners nobody touches should keep today's pace.

The slider setup creates one `Timer` and schedules a `BannerScrollTask` on it with a first delay of 100 ms and a period of 3000 ms. From then on nothing touches that timer until `onDestroyView` cancels it. The schedule therefore knows nothing about what the user does with the pager. Each tick is handed over to `handler`, where `scrollRunnable`, a `BannerAutoScroller`, probably moves the pager on by one page.

Some values make the problem concrete. Counting from setup, ticks come due at about 100, 3100 and 6100 ms. If the user starts a swipe at 3000 ms and the page settles at 3600 ms, the 3100 ms tick lands in the middle of the gesture. If the swipe runs from 4000 to 6000 ms, no tick interrupts it, but the one at 6100 ms takes the chosen banner away after a tenth of a second. With the new behaviour the first swipe stops the timer at 3000 ms and the next scroll comes at about 6600 ms. The second swipe is followed by a scroll at about 9000 ms.

The pager already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` marks the start of a swipe and `SCROLL_STATE_IDLE` marks the page coming to rest after the finger lifts. I prefer this to a touch listener on the pager, because a banner page that handles taps itself could consume the first touch and the pager's own listener would miss it. The limit is that a finger resting motionless on a still banner is not a swipe and does not hold the scrolling. That matches what is asked for.

Another way would be to keep the timer running and set a flag that makes ticks do nothing during a drag. That prevents the collision in the middle of a swipe but not the second example, since the old rhythm carries on and the next tick may follow the swipe at once. Cancelling and starting again with a delay of 3000 ms gives the full interval. A `TimerTask` cannot be scheduled twice, so each start needs a new `Timer` and a new `BannerScrollTask`. The handler and the runnable are built once at setup and reused.

An automatic scroll can also end in the idle state, so the listener will hear about moves the user never made. Restarting the schedule on each of those would shift the pace of untouched banners. I avoid that by letting `startBannerScroll` return when `scrollTimer` is already set, so an idle report only matters after a drag has cleared the field. The first start still uses 100 ms and the period stays 3000 ms.

Stopping has to do what `onDestroyView` does now: cancel the timer, clear the field and remove any queued `scrollRunnable`. The removal matters for a drag too, because a tick may already be waiting on the main thread when the swipe begins. I move that block into `stopBannerScroll` and call it from both places, with its null checks kept for modes without a slider. A task already executing on the timer thread at that instant could still post once afterwards. That window is tiny and exists today, so I accept it.

Teardown needs one more step. Removing the view during a swipe can cancel the gesture, and the pager may then report idle after `onDestroyView` has stopped the timer. That would start a new timer for a view that is gone. Clearing the page change listener before stopping closes that path. I use `setOnPageChangeListener` because it exists in every version of the support library that has this pager, whereas the additive variant arrived later. It holds a single listener, and nothing around the setup registers another.

A test should drive the state callback and pin down four things: dragging clears the timer, idle after a drag starts one with the 3000 ms delay, idle without a drag leaves the running timer alone, and no timer exists after the view is destroyed even if idle is reported late. It still has to be checked whether `BannerAutoScroller` continues from the pager's current page or from a count of its own, since that decides which banner follows a swipe. This change does not alter that choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge-offer step of an activation: a list of offers passed in through the arguments
- * and, in FRC mode, a banner pager that scrolls itself. The arguments set FRC or SRC mode, where a
+ * and, in FRC mode, a banner pager that scrolls itself except while the user is swiping it. The
+ * arguments set FRC or SRC mode, where a
  * blank mPIN gives FRC. onCreateView filters age-targeted offers, then sets the title, banners and
  * buttons for that mode. Choosing an offer either opens an mPIN dialog whose callback routes
  * onward or goes straight to a consent screen, and a confirmed banner takes the same paths through
@@ -62,6 +63,10 @@
 public class FrcOffersFragment extends Fragment implements
 		View.OnClickListener, RechargeListener {
 	
+	/** Delay before the first automatic banner scroll, and the pause between later ones. */
+	private static final long FIRST_SCROLL_DELAY_MS = 100;
+	private static final long SCROLL_INTERVAL_MS = 3000;
+
 	private RecyclerView offersList;
 	private OfferAdapter offersAdapter;
 	LinearLayoutManager layoutManager;
@@ -111,6 +116,7 @@
 	 */
 	Handler handler;
 	Runnable scrollRunnable;
+	/** Set only while automatic scrolling runs, so it is null during a swipe. */
 	private Timer scrollTimer;
 
 	@Override
@@ -451,17 +457,39 @@
 		// schedule a auto scroll
 		handler = new Handler();
 		scrollRunnable = new BannerAutoScroller(this);
+		bannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerScroll(SCROLL_INTERVAL_MS);
+				}
+			}
+		});
+		startBannerScroll(FIRST_SCROLL_DELAY_MS);
+	}
+
+	/**
+	 * Does nothing while scrolling already runs, so the idle state that follows an automatic
+	 * scroll does not disturb the pace.
+	 */
+	private void startBannerScroll(long firstDelay) {
+		if (scrollTimer != null) {
+			return;
+		}
 		scrollTimer = new Timer();
 		BannerScrollTask scrollTask = new BannerScrollTask(this);
-		// The first tick comes after 100 ms, then one every 3000 ms. Each tick runs on the Timer
-		// thread, and BannerScrollTask hands the scroll over to handler.
-		scrollTimer.schedule(scrollTask, 100, 3000);
-	}
-
-	@Override
-	public void onDestroyView() {
-		// Cancelling the timer and removing queued posts stops BannerAutoScroller from touching a
-		// pager whose view is gone. The null checks cover modes where the slider was never set up.
+		// Each tick runs on the Timer thread, and BannerScrollTask hands the scroll over to
+		// handler.
+		scrollTimer.schedule(scrollTask, firstDelay, SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the timer and drops queued scrolls. The null checks cover modes where the slider was
+	 * never set up.
+	 */
+	private void stopBannerScroll() {
 		if (scrollTimer != null) {
 			scrollTimer.cancel();
 			scrollTimer = null;
@@ -469,6 +497,14 @@
 		if (handler != null && scrollRunnable != null) {
 			handler.removeCallbacks(scrollRunnable);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without the listener, a swipe cut short by the teardown cannot start the timer again
+		// for a pager whose view is gone.
+		bannerPager.setOnPageChangeListener(null);
+		stopBannerScroll();
 		super.onDestroyView();
 	}
 
